In both the double-stream and the mirror mode, the slide preview tests the preloaded bitmap and then reads it again when using it. If the preload data is cleared in between, the window gets an empty background but the preview still counts the bitmap as applied. While binding the image view, an exception also leaves the mirror lock held for good. We want the preview to use exactly the bitmap it checked, and the lock to be released whatever happens. Both modes should follow the same logic so they cannot drift apart. Wait time, fallbacks and log texts stay as they are.

The preview has two modes. In double-stream mode the bitmap is slideData.coverBitmap, guarded by the mirrorLock of the double-stream preload manager. Otherwise it is slideData.bgBitmap, guarded by mirrorBitmapLock. Both preview and bindBitmap ask DoubleStreamUtils.isDoubleStreamEnabled() and then carry a full copy of their logic for each answer, so the same steps are written four times with different property names.

The first defect is in how preview uses the bitmap. It tests coverBitmap or bgBitmap against null, and then reads the property a second time to build the BitmapDrawable. No lock is held at either moment, because the timed tryLock is followed immediately by unlock. The lock exists because another thread probably fills these properties, so I cannot assume that two successive reads return the same value.

Take double-stream mode with a coverBitmap that is present at the test and cleared just before the second read. Under the present lines, BitmapDrawable receives null, the window gets a background that draws nothing, bitmapApplied2 becomes true and isReady becomes false. With the new lines, the value that passed the test is the value given to BitmapDrawable, so the window shows that bitmap even though the property is null by then.

The wrong flag makes this worse than one blank frame. Once bitmapApplied2 is true, bindBitmap returns before it sets any image, on the assumption that the window already shows something. An empty background therefore also suppresses the image or placeholder that the image view would otherwise receive.

The second defect is in bindBitmap. It calls lock(), works with the image view, and calls unlock() as an ordinary statement at the end of the branch. If setImageBitmap or setImageResource throws, unlock() is never reached. The comment above runCatching in preview says that any exception falls back to normal initialisation, so when binding starts from preview the throwable is probably swallowed and the process goes on with the lock still held. Whoever fills the bitmap on another thread would then wait for a lock that nobody releases.

I could repair each branch separately with a local variable and a try/finally. That means making the same correction in four places, and the next change to one mode could again miss the other. The branches really differ in only four things: which bitmap, which lock, which words go into the log, and whether isMirrorReady matters. I prefer to state those differences once and write the logic once.

So I introduce a small private nested class, MirrorSource, which takes the SlidePreLoadManager and asks for the mode when it is constructed. It exposes bitmap, lock, label and keepsImage. Because the mode is fixed per instance, a lock and a bitmap obtained from the same instance always belong together. I create a new instance in each preview or bindBitmap call instead of storing one in the proxy, so the mode is still evaluated at the same points as today.

The bitmap property of MirrorSource is a getter, not a stored value, because preview has to look again after waiting. That keeps the hazard of two different reads alive for careless callers, so its comment tells them to keep the result in a local. The lock is a getter as well, so getDoubleStreamPreloadManager() is still not called when the cover bitmap is already there.

The waiting moves into a private function, awaitBitmap. It returns the bitmap at once if there is one. Otherwise it tries the lock for 100 ms, as both branches do now, and if it gets the lock it reads the bitmap before releasing it in a finally block. If the 100 ms run out, it reads the bitmap once more without the lock, because the present code also performs its second null test whether or not tryLock succeeded. If tryLock is interrupted, the exception still leaves through runCatching as before.

In bindBitmap I use withLock from the Kotlin standard library, which does the unlocking in a finally block. The bitmap is read once inside it, passed to the image view, and returned so that the closing log line reports the value that was read under the lock. Today that log line reads the property again after unlock, so it can name a different bitmap from the one on screen. An exception from the image view still reaches the caller; only the lock no longer stays behind.

This relies on mirrorLock and mirrorBitmapLock both being java.util.concurrent.locks.Lock. They are used with lock(), unlock() and tryLock(100, TimeUnit.MILLISECONDS), which is exactly that interface, so they are probably ReentrantLock instances. The declarations still have to be checked, but I expect no change to be needed there.

The one real asymmetry must survive. In mirror mode, isMirrorReady means that the image view keeps whatever it shows, while the double-stream branch never consults it. keepsImage is therefore true only when double-stream mode is off and isMirrorReady is true. For example, with double-stream mode on, isMirrorReady true and a null coverBitmap, both the present and the new lines set large_image_loading_bg; with double-stream mode off and the same isMirrorReady value, neither touches the image.

Nothing changes for code that uses the proxy. SlideViewVirtualActivityV9 constructs it with SlideMirrorProxy(preLoadManager), and that constructor keeps its signature, as do preview, initOnce and bindBitmap. The log texts come out the same, since label holds either "double stream bitmap" or "mirror bitmap". The header comment only gains a mention of where the mode is chosen.

Tests should pin down the two defects in both modes. One uses slide data whose bitmap getter returns a bitmap first and null afterwards, and checks that the window background holds that first bitmap. Another makes the image view throw in bindBitmap and checks that a second thread can then acquire the matching lock. A third holds the lock from another thread with no bitmap present and checks that preview ends up in initOnce, bearing in mind that bindBitmap waits without a timeout, so the holder has to let go eventually.

@@ -2,13 +2,15 @@
  * Starts the slide preview either by setting a preloaded mirror bitmap as the activity window
  * background or by binding the real view through initOnce. In double-stream mode it uses the cover
  * bitmap guarded by the double-stream preload manager's mirrorLock; otherwise it uses the
- * background bitmap guarded by mirrorBitmapLock. Two flags carry state between calls:
+ * background bitmap guarded by mirrorBitmapLock; MirrorSource makes that choice in one place. Two
+ * flags carry state between calls:
  * bitmapApplied2 records that the window background was set, and fallbackDone makes the full view
  * binding run at most once. After a background bitmap is shown, the next preview call binds the
  * real view.
  */
 package com.heytap.pictorial.slidepicture.slide.ui.mirror
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.heytap.pictorial.slidepicture.slide.ui.SlideViewActivity
 import com.heytap.pictorial.slidepicture.slide.ui.SlideViewVirtualActivityV9
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Lock
+import kotlin.concurrent.withLock
 
 /**
  * 预览时优先使用预加载的镜像位图作为窗口背景，没有位图时回退到正常初始化
@@ -31,6 +35,31 @@
 ) : SlidePreviewProxy(preLoadManager) {
 
     private val logTag7 = "SlideMirrorProxy"
+
+    /**
+     * The preloaded bitmap of the active mode together with the lock that guards it. The mode is
+     * fixed when the instance is created, so its bitmap and lock always belong together.
+     */
+    private class MirrorSource(private val manager: SlidePreLoadManager) {
+        private val doubleStream = DoubleStreamUtils.isDoubleStreamEnabled()
+
+        val label = if (doubleStream) "double stream bitmap" else "mirror bitmap"
+
+        /** Reads the current value on every access, so callers keep the result in a local. */
+        val bitmap: Bitmap?
+            get() = if (doubleStream) manager.slideData.coverBitmap else manager.slideData.bgBitmap
+
+        val lock: Lock
+            get() = if (doubleStream) {
+                manager.getDoubleStreamPreloadManager().mirrorLock
+            } else {
+                manager.mirrorBitmapLock
+            }
+
+        /** True when the image view must keep whatever it already shows. */
+        val keepsImage: Boolean
+            get() = !doubleStream && manager.isMirrorReady
+    }
 
     /**
      * Set before binding starts, so a binding that throws is not retried by later initOnce calls.
@@ -72,41 +101,17 @@
         // 出现任何异常都回退到正常初始化
         runCatching {
             if (!bitmapApplied2) {
-                if (DoubleStreamUtils.isDoubleStreamEnabled()) {
-                    if (preLoadManager.slideData.coverBitmap == null) {
-                        // When the cover bitmap is missing, this waits up to 100 ms for whoever
-                        // holds the lock and then releases it at once, so the bitmap can be
-                        // checked again without keeping the lock.
-                        if (preLoadManager.getDoubleStreamPreloadManager().mirrorLock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                            preLoadManager.getDoubleStreamPreloadManager().mirrorLock.unlock()
-                        }
-                    }
-                    if (preLoadManager.slideData.coverBitmap != null) {
-                        activity.window.setBackgroundDrawable(BitmapDrawable(preLoadManager.slideData.coverBitmap))
-                        bitmapApplied2 = true
-                        // isReady stays false while only the background bitmap is shown; a later
-                        // initOnce sets it true.
-                        isReady = false
-                        PictorialLog.logInfo(logTag7, "[preview] use double stream bitmap")
-                    } else {
-                        initOnce(activity, virtualActivity)
-                    }
+                val source = MirrorSource(preLoadManager)
+                val bitmap = awaitBitmap(source)
+                if (bitmap != null) {
+                    activity.window.setBackgroundDrawable(BitmapDrawable(bitmap))
+                    bitmapApplied2 = true
+                    // isReady stays false while only the background bitmap is shown; a later
+                    // initOnce sets it true.
+                    isReady = false
+                    PictorialLog.logInfo(logTag7, "[preview] use ${source.label}")
                 } else {
-                    if (preLoadManager.slideData.bgBitmap == null) {
-                        // Same 100 ms wait as the double-stream branch, here against
-                        // mirrorBitmapLock and bgBitmap.
-                        if (preLoadManager.mirrorBitmapLock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                            preLoadManager.mirrorBitmapLock.unlock()
-                        }
-                    }
-                    if (preLoadManager.slideData.bgBitmap != null) {
-                        activity.window.setBackgroundDrawable(BitmapDrawable(preLoadManager.slideData.bgBitmap))
-                        bitmapApplied2 = true
-                        isReady = false
-                        PictorialLog.logInfo(logTag7, "[preview] use mirror bitmap")
-                    } else {
-                        initOnce(activity, virtualActivity)
-                    }
+                    initOnce(activity, virtualActivity)
                 }
             } else {
                 // A second preview after the background bitmap was applied does the full binding.
@@ -118,6 +123,26 @@
             // fallbackDone is already true.
             initOnce(activity, virtualActivity)
         }
+    }
+
+    /**
+     * Returns the bitmap of [source], or null when it is still missing after a short wait. The
+     * caller gets the very bitmap that was checked, even if the preload data changes later.
+     */
+    private fun awaitBitmap(source: MirrorSource): Bitmap? {
+        source.bitmap?.let { return it }
+        val lock = source.lock
+        // Waits up to 100 ms for whoever holds the lock, and releases it as soon as the bitmap
+        // has been read again.
+        if (lock.tryLock(100, TimeUnit.MILLISECONDS)) {
+            try {
+                return source.bitmap
+            } finally {
+                lock.unlock()
+            }
+        }
+        // After a timeout the bitmap is still checked once more, without the lock.
+        return source.bitmap
     }
 
     fun initOnce(activity: SlideViewActivity, virtualActivity: SlideViewVirtualActivityV9) {
@@ -148,31 +173,22 @@
         // After the window background path, the image view is only made visible and no image is
         // set.
         if (bitmapApplied2) return
-        if (DoubleStreamUtils.isDoubleStreamEnabled()) {
-            // This lock is taken and released after use, like the mirror branch below.
-            preLoadManager.getDoubleStreamPreloadManager().mirrorLock.lock()
-            if (preLoadManager.slideData.coverBitmap != null) {
-                iv?.setImageBitmap(preLoadManager.slideData.coverBitmap)
-                PictorialLog.logInfo(logTag7, "[bindBitmap] use double stream bitmap")
-            } else {
-                iv?.setImageResource(R.drawable.large_image_loading_bg)
-            }
-            preLoadManager.getDoubleStreamPreloadManager().mirrorLock.unlock()
-            PictorialLog.logInfo(logTag7, "[bindBitmap] end bind bitmap: ${preLoadManager.slideData.coverBitmap}")
-        } else {
-            preLoadManager.mirrorBitmapLock.lock()
+        val source = MirrorSource(preLoadManager)
+        // withLock releases the lock even when setting the image throws.
+        val bitmap = source.lock.withLock {
+            val current = source.bitmap
             // When the preload manager reports the mirror as ready, the image view keeps whatever
-            // it already shows.
-            if (!preLoadManager.isMirrorReady) {
-                if (preLoadManager.slideData.bgBitmap != null) {
-                    iv?.setImageBitmap(preLoadManager.slideData.bgBitmap)
-                    PictorialLog.logInfo(logTag7, "[bindBitmap] use mirror bitmap")
+            // it already shows. Double-stream mode ignores that report.
+            if (!source.keepsImage) {
+                if (current != null) {
+                    iv?.setImageBitmap(current)
+                    PictorialLog.logInfo(logTag7, "[bindBitmap] use ${source.label}")
                 } else {
                     iv?.setImageResource(R.drawable.large_image_loading_bg)
                 }
             }
-            preLoadManager.mirrorBitmapLock.unlock()
-            PictorialLog.logInfo(logTag7, "[bindBitmap] end bind bitmap: ${preLoadManager.slideData.bgBitmap}")
+            current
         }
+        PictorialLog.logInfo(logTag7, "[bindBitmap] end bind bitmap: $bitmap")
     }
 }
